An account row shows no balance at all when the balance text is anything other than a bare decimal. "12.50" appears on the right of the row, but "1,250.00" or a value with stray blanks around it leaves that spot empty, as if the account had no balance. Rows should show the amount for balances with thousands commas and for balances with surrounding blanks. A text that could mean two different amounts, such as "1,250", must still show nothing, because a wrong balance is worse than a missing one. Balances that display today must not change.

The right accessory text of the row comes from the product's balance, which arrives as a string. The present code hands that string directly to StringsKt.toBigDecimalOrNull and formats the result with the account currency. If the parse gives null, s0 stays null and the accessory is set to null. A balance that is missing and a balance that is merely written differently therefore end up looking the same on screen.

The cause is that toBigDecimalOrNull accepts only what the BigDecimal constructor accepts: an optional sign, digits, a point, perhaps an exponent. It knows nothing about grouping commas, and it does not accept blanks around the number. For a numeric type that is reasonable strictness, but here the input is text meant to describe money, and a thousands separator is an ordinary way to write it. The larger the balance, the more likely it is to carry one, so the rows that lose their amount are probably the ones where it matters most.

The tempting fix is to delete every comma before parsing. I reject it because a comma is also a decimal mark in many places. Deleting commas would turn "12,50" into 1250, a hundred times the likely meaning, and the row would present that with full confidence. Guessing from the device locale is no better, since the string describes the product and need not follow the phone's settings. java.text.NumberFormat brings the same locale question, and its parse method can stop at the first character it does not understand and still return a number.

So I only want to remove commas when the text itself proves they are grouping. That holds in two cases. Either a decimal point follows the comma groups, as in "1,250.00", or there are at least two comma groups, as in "1,234,567", because a number has only one decimal mark. In both cases every group must have exactly three digits and the leading group one to three digits that do not start with zero. One regular expression, matched against the whole text, can state this, and anything it refuses goes to the existing parser with its commas intact and fails there just as it does now.

Taking "1,250.00" through both versions: today toBigDecimalOrNull returns null, s0 stays null and the accessory is empty. Afterwards the text matches the grouped shape, becomes "1250.00", parses to a BigDecimal of 1250.00 with its two decimals kept, and goes to AccountFormatUtils.formatNumber with the account currency. With "1,250" there is one group and no point, so the commas stay, the parse gives null and the accessory is still null. That is deliberate: the text may mean one thousand two hundred and fifty, or one and a quarter.

Blanks are simpler, since they carry no meaning at the ends of a number. Trimming first makes " 12.50 " parse as 12.50 where it gives null today. String.trim removes only characters up to the ordinary space, so a no-break space still leads to no amount; I accept that rather than widen the rule. Signs need a little care: "-1,250.00" has to keep its minus, so the pattern allows one leading sign and only the commas are removed.

Balances that already display are safe. Text that parses today has neither commas nor surrounding blanks, so trimming leaves it alone, the pattern cannot match it, and the same string reaches the same parser. "12.50" therefore reaches formatNumber as the same value as before. A null balance still skips parsing altogether, and "n/a" still yields null.

On structure, the nested null checks in the middle of bindAccountRow would become harder to read with another rule inside them. I prefer to move the balance work into two small private methods, one that turns text into an amount and one that formats it, so the binding method just sets the accessory. The balance is still read after the title is set and before the icon. The comment that explains s0 has to go with the variable, and the description at the top of the class should mention which spellings are accepted.

A test should drive the binder with a product for each spelling and check the accessory text. "12.50", "1,250.00", "1,234,567" and "-1,250.00" should each equal what formatNumber gives for the corresponding plain decimal, as should " 12.50 ". "1,250", "12,50", "1.250,00", "1,25,000.00", "n/a" and a null balance should leave it null. The refusals deserve the most attention, because loosening the pattern later would show up there as a wrong amount rather than an empty space.

@@ -3,13 +3,15 @@
  * choose the subtitle, icon and badges. The class is a one-argument function: invoke casts its
  * argument to AccountRowItem.Builder, runs bindAccountRow on it and returns Unit, so it can be
  * passed wherever a builder-configuring function is expected. The product, mapper and nickname are
- * captured at construction and read again on every call.
+ * captured at construction and read again on every call. The balance may be written with blanks
+ * around it or with thousands commas; a text that could mean two amounts is not shown.
  */
 package com.galdalor.android.identity;
 
 import kotlin.text.StringsKt;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.Unit;
@@ -21,6 +23,13 @@
  * The Account row binder.
  */
 public final class AccountRowBinder extends Lambda implements Function1 {
+    /**
+     * An amount whose commas can only be thousands separators: every group has three digits, and
+     * either a decimal point follows the groups or there are at least two of them.
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile(
+            "[+-]?[1-9][0-9]{0,2}(?:(?:,[0-9]{3})+\\.[0-9]+|(?:,[0-9]{3}){2,})");
+
     final LoanProduct account;
     final AccountRowItemMapper owner;
     final String nickname;
@@ -51,23 +60,35 @@
                     AccountRowItemMapper.access$getConfiguration(owner).isNicknameShown() ? nickname : null);
         }
         $this$AccountRowItem.setTitle(account.getName());
-        String balance = account.getBalance();
-        // s0 stays null when the balance is missing or does not parse as a decimal. For example,
-        // "12.50" parses and is formatted with the account currency, while "n/a" leaves the right
-        // accessory text null.
-        String s0 = null;
-        if (balance != null) {
-            BigDecimal amount = StringsKt.toBigDecimalOrNull(balance);
-            if (amount != null) {
-                s0 = AccountFormatUtils.formatNumber(account.getCurrency(), amount);
-            }
-        }
-        $this$AccountRowItem.setRightAccessoryText(s0);
+        $this$AccountRowItem.setRightAccessoryText(formatBalance());
         $this$AccountRowItem.setIcon(AccountRowItemMapper.access$getConfiguration(owner).getAccountIcon());
         $this$AccountRowItem.setBadgeConfiguration(
                 RowItemSupport.getBadgeConfiguration(AccountRowItemMapper.access$getConfiguration(owner), account));
         $this$AccountRowItem.setTextBadgeConfiguration(
                 RowItemSupport.getTextBadgeConfiguration(AccountRowItemMapper.access$getConfiguration(owner), account));
+    }
+
+    /**
+     * Returns the balance formatted with the account currency, or null when the balance is missing
+     * or cannot be read as one certain amount.
+     */
+    private String formatBalance() {
+        String balance = account.getBalance();
+        if (balance == null) {
+            return null;
+        }
+        BigDecimal amount = parseAmount(balance);
+        return amount != null ? AccountFormatUtils.formatNumber(account.getCurrency(), amount) : null;
+    }
+
+    // "12.50" and "1,250.00" give an amount. "1,250" gives null, because its comma may be a
+    // thousands separator or a decimal mark, and so does "n/a".
+    private static BigDecimal parseAmount(String text) {
+        String number = text.trim();
+        if (GROUPED_AMOUNT.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        return StringsKt.toBigDecimalOrNull(number);
     }
 
     @Override
